Collected coins carry their price limit only as raw text, so every screen that colours or sorts by it has to parse it. Empty, missing or "%"-suffixed values then fail. Provide a safe numeric reading of the price limit that marks unusable values clearly instead of failing.

In Info, priceLimit is a plain String with a bare getter and setter. Its comment says it is kept apart from the percent_limit fields and that nothing derives one from another. The list adapter reads it with priceLimit.toDouble() to choose between the rising and falling styles. That call throws a NumberFormatException when the server sends an empty string, a value with a trailing "%", or other text. It fails on null as well. Since Gson fills the field straight from the response, any of these is probably possible, and one bad record would break the whole row binding.

I want a read-only accessor on Info that turns priceLimit into a double and leaves the stored String alone. It should tolerate surrounding whitespace and one trailing "%", and it should not throw. I considered turning the field itself into a double, as the percent_limit_24h fields are. That would change what Gson accepts and what Kotlin callers see as priceLimit, so I keep the field and add a method. Gson works on fields, so the method does not alter parsing.

For unusable input I return Double.NaN rather than 0.0. The class comment already warns that double fields defaulting to 0.0 cannot be told apart from a real zero, and a price limit of 0 is a meaningful "unchanged" value. NaN makes every comparison false, so a check like value > 0 picks the non-rising branch without throwing. Callers can also test Double.isNaN to show a placeholder. Double.parseDouble on an empty string throws NumberFormatException, so the catch covers the empty case as well as junk text. Null is checked before trim.

Some examples. With "2.35", toDouble gives 2.35 today and the new accessor gives 2.35. With "-1.2%", the current parse throws, while the new accessor trims the "%" and gives -1.2. With null or "", the current code fails and the new accessor gives NaN. A test should pin these cases, plus " 3 % ", which gives 3.0. It should also check that calling the accessor leaves getPriceLimit returning the original text. The field comment needs a sentence pointing to the numeric reading.

@@ -99,7 +99,8 @@
         private double volume_24h_cny;
         /**
          * priceLimit is a String kept apart from the percent_limit fields; nothing here derives
-         * one from another, so setting one leaves the others unchanged.
+         * one from another, so setting one leaves the others unchanged. getPriceLimitValue reads it
+         * as a number without modifying the stored text.
          */
         private String priceLimit;
 
@@ -151,6 +152,26 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Parses priceLimit as a percentage. Surrounding whitespace and one trailing "%" are
+         * ignored; null, empty or non-numeric text gives Double.NaN, so a missing value is not
+         * mistaken for an unchanged price of 0.
+         */
+        public double getPriceLimitValue() {
+            if (priceLimit == null) {
+                return Double.NaN;
+            }
+            String text = priceLimit.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSummation() {
             return summation;
         }
